Catching a pull-to-refresh header that is stretched past the refresh height makes it jump. With a header of 100, putting a finger down at position 88 and moving it slightly sends the header up to 81, and a further pull down still leaves it above where it was caught. A new gesture should carry on from the position where the header was caught, also when the header height changes during the gesture. The pull ratio should match the header's position from the moment of the press instead of keeping the previous gesture's value. Pulls from rest must feel exactly as they do now.

The tension code works with two different quantities. One is the finger's travel, scaled by tensionFactor and summed into absOffset. The other is the header position, which the curve derives from absOffset and stores in targetY. Up to pullHeight the two are equal. Past it they separate, because the curve deliberately lets the header fall behind the finger.

onPressDown ignores that difference. It sets tensionBase to currentPos, which is a position, and processOnMove then adds tensionBase to the scaled finger distance as though it were travel. If the header is at rest or held at the loading height, this is harmless, since the curve is still one to one there. If the finger lands while the header is stretched, which probably happens when someone catches it on its way back, the resistance is applied a second time to a value that already contains it.

Numbers make it concrete. A header of 100 gives a pullHeight of 80. With currentPos at 88, tensionBase becomes 88, and a move with almost no distance has an extraOS of 8. The slingshot percentage is 0.1, extraMove is 1.95 and targetY is 81, so offset is -7 and the header snaps up under a nearly still finger. Pulling 20 px further down makes absOffset 98 and targetY 84, which is still above the point where the header was caught.

The right base is the travel that would have put the header where it is. The curve can be inverted exactly: with q as a quarter of the slingshot percentage, the extra movement as a fraction of pullHeight is q minus q squared. That is a quadratic whose smaller root covers the whole used range, from no stretch to a slingshot percentage of 2. For position 88 it gives a travel of about 118.7. A motionless finger then yields 88 and an offset of 0, and the same 20 px pull yields 90.

I considered keeping tensionBase as a position and adding a correction to targetY at the end of processOnMove. That would hide the first jump, but the shift would persist through the gesture, so the header could be pushed past the full header height and ratio would still be computed from the wrong absOffset. Remembering the last absOffset is no better, because the header may have moved since the finger lifted. Deriving the travel from the present position needs no such memory. I want the forward curve and its inverse next to each other as two small private methods, so that anyone who changes one sees the other.

Whole pixels need care. targetY is truncated to an int, so inverting exactly 88 and running it forward again could land a hair below and give 87. I do not want to switch the forward direction to rounding, because that would change ordinary pulls by a pixel. Instead the inverse aims at the middle of the pixel, 88.5 in this case, which truncates safely back to 88. Positions up to pullHeight are returned as they are, so tensionBase keeps today's value there.

The curve flattens completely at three times pullHeight of travel, where the header sits a quarter of pullHeight past the refresh point. That is position 100 in the example, and today a press there sends the header to 84. The inverse has to stop at that point, otherwise the square root would receive a negative number. Position 100 therefore maps to a travel of 240 and stays at 100. A header that is somehow lower than that cannot be represented on this curve, so its first downward move still brings it to the full stretch.

ratio has a related problem. onPressDown leaves it alone, so until the first tension move it carries the value of the last gesture. The comment at the top of the file says that ratio and position are kept paired for later percentages, and a tap breaks that. Suppose one pull ends with ratio 1.5 and the header settles at 80: pressing it without moving leaves 1.5 standing beside a position whose ratio is 1. Once the travel is known at the press, ratio is simply that travel over pullHeight. If pullHeight is still zero I skip the division and leave ratio as it was.

The travel depends on pullHeight, and setHeaderHeight may be called while a finger is down. A base computed for the old height would then point at a different position on the new curve. I keep the position at press time in its own field and recompute tensionBase whenever the height is set. Before any press that position is 0, which gives a base of 0. I leave ratio alone there, since resetting it to the press value in mid-drag would be wrong and the next tension move sets it anyway.

Ordinary pulls must not change, so the forward arithmetic moves over with the same operations in the same order, and the worked example in the comment goes with it. tensionBase is a public field, and its meaning shifts slightly: for a stretched header it now holds travel, not position. Whether anything outside reads it still has to be checked, though for every position up to pullHeight the value is the same as before. The comment about adding the header position at press time has to change too, because it would no longer be true.

A test should set a header height of 100, place the header at 80, 81, 88, 99 and 100, press, move to the press point and expect an offsetY of 0 each time. It should pin the 20 px pull from 88 at a target of 90, a press at 80 giving ratio 1, and 240 px from rest still giving 88. One more case should press at 95, change the header height to 120 and expect the target to remain 95 when the finger has not moved.

@@ -2,9 +2,10 @@
  * Makes a pull-to-refresh header follow the finger with resistance. setHeaderHeight sets
  * pullHeight to four fifths of the header height, which serves as both the refresh offset and the
  * height held while loading. processOnMove turns finger travel below the press point into a target
- * header position and reports its distance from currentPos as offsetY. onRelease and
- * onRefreshComplete keep ratio and position paired so later percentages scale from the last known
- * pair.
+ * header position and reports its distance from currentPos as offsetY. onPressDown turns the
+ * header position back into the travel that leads to it, so a gesture that catches a stretched
+ * header carries on from there. onRelease and onRefreshComplete keep ratio and position paired so
+ * later percentages scale from the last known pair.
  */
 package com.samsung.android.voc.club.weidget.pulltorefresh.indicator;
 
@@ -21,6 +22,13 @@
     public float ratio;
     public float cachedRatio = -1;
     private int releasePos;
+    // Header position when the finger went down, kept to rebuild tensionBase for a new height.
+    private int pressPos;
+
+    // Travel past pullHeight after which the header stops following, in multiples of pullHeight.
+    private static final float MAX_STRETCH = 2f;
+    // How far the header gets past pullHeight at that point, as a fraction of pullHeight.
+    private static final float MAX_EXTRA = 0.25f;
 
     @Override
     public final int getOffsetToRefresh() {
@@ -39,7 +47,12 @@
     public final void onPressDown(float x, float y) {
         super.onPressDown(x, y);
         touchDownY = y;
-        tensionBase = currentPos;
+        pressPos = currentPos;
+        tensionBase = travelForPosition(pressPos);
+        if (pullHeight > 0) {
+            // Do not carry the ratio of the previous gesture into this one.
+            ratio = tensionBase / pullHeight;
+        }
     }
 
     @Override
@@ -76,7 +89,8 @@
             super.processOnMove(currentX, currentY, lastY, dy);
             return;
         }
-        // Half the finger travel, added to the header position at press time.
+        // Half the finger travel, added to the travel that the header position at press time
+        // stands for.
         float absOffset = (currentY - base) * tensionFactor + tensionBase;
         float percent = absOffset / pullHeight;
         if (percent < 0) {
@@ -85,16 +99,7 @@
             return;
         }
         ratio = percent;
-        float ratio = Math.min(1f, Math.abs(percent));
-        float extraOS = absOffset - pullHeight;
-        float slingshotDist = pullHeight;
-        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-        float tensionPercent = (float) ((tensionSlingshotPercent / 4) - (Math.pow((tensionSlingshotPercent / 4), 2))) * 2;
-        float extraMove = slingshotDist * tensionPercent / 2;
-        // Example: header 100 gives pullHeight 80; 240 px of travel from a press at 0 gives
-        // absOffset 120, extraOS 40, slingshot 0.5, tension 0.21875, extraMove 8.75, targetY 88.
-        // From absOffset 240 onward the target stays at 100, the full header height.
-        int targetY = (int) ((slingshotDist * ratio) + extraMove);
+        int targetY = positionForTravel(absOffset);
         float offset = targetY - currentPos;
 
         offsetX = currentX;
@@ -105,5 +110,40 @@
     public final void setHeaderHeight(int headerHeight) {
         super.setHeaderHeight(headerHeight);
         pullHeight = headerHeight * 4.0f / 5.0f;
+        // The base depends on pullHeight, which may change while the finger is down.
+        tensionBase = travelForPosition(pressPos);
+    }
+
+    /**
+     * header position for the given travel: one to one up to pullHeight, slowed down after it
+     */
+    private int positionForTravel(float travel) {
+        float followed = Math.min(1f, Math.abs(travel / pullHeight));
+        float extraOS = travel - pullHeight;
+        float slingshotDist = pullHeight;
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * MAX_STRETCH) / slingshotDist);
+        float tensionPercent = (float) ((tensionSlingshotPercent / 4) - (Math.pow((tensionSlingshotPercent / 4), 2))) * 2;
+        float extraMove = slingshotDist * tensionPercent / 2;
+        // Example: header 100 gives pullHeight 80; 240 px of finger travel from a press at 0 gives
+        // travel 120, extraOS 40, slingshot 0.5, tension 0.21875, extraMove 8.75, position 88.
+        // From travel 240 onward the position stays at 100, the full header height.
+        return (int) ((slingshotDist * followed) + extraMove);
+    }
+
+    /**
+     * inverse of {@link #positionForTravel(float)}
+     */
+    private float travelForPosition(int position) {
+        if (pullHeight <= 0 || position <= pullHeight) {
+            return position;
+        }
+        // Positions are cut to whole pixels; aim at the middle of the pixel to get the same one back.
+        double extra = (position + 0.5 - pullHeight) / pullHeight;
+        if (extra >= MAX_EXTRA) {
+            return pullHeight * (1 + MAX_STRETCH);
+        }
+        // With q as a quarter of the slingshot percentage, extra = q - q * q; take the smaller root.
+        double q = (1 - Math.sqrt(1 - 4 * extra)) / 2;
+        return (float) (pullHeight * (1 + 4 * q));
     }
 }
